A crop region is always stretched over the whole output, so a region that takes a different share of the frame's width than of its height comes out distorted. Cropping to the left half of a frame, for instance, doubles everything horizontally. Callers need a way to keep the picture's proportions: either show the whole region centred with black bars around it, or fill the output and let the region's excess fall off the edges. With bars, nothing from outside the region may show in them. Anyone who does not ask for this must keep getting today's stretched picture.

The zoom for a crop region is worked out per axis. The present code takes w as the output width divided by the region's width, and h as the output height divided by the region's height. Those two divisors are unrelated, so unless the region takes the same fraction of the frame on both axes, the picture is scaled more along one axis than along the other. That is the whole cause of the distortion.

The worked example in the comment shows it. For a 1000x500 output and a region of x 0..0.5 and y 0..1, w becomes 2000 while h stays 500. The full frame at region 0..1 would be 1000 by 500, so x is enlarged twice and y not at all. A circle in the frame turns into an ellipse twice as wide as it is high.

Stretching is a legitimate choice, and it is what FilterChain gets today when it passes its crop to setRegion, so it has to stay the default. What is missing is a choice. I want three behaviours: stretch as now, show the whole region with bars, and fill the output while losing some of the region. An enum states those better than a boolean, because there are two distinct ways of keeping proportions and neither is simply the opposite of stretching.

The simplest way to express all three is to ask what fraction of the frame the full output side spans on each axis. For stretching it is the region's own span on that axis. To show the whole region it is the larger of the two spans, used for both axes. To fill the output it is the smaller of the two, again for both. Width and height are then divided by that fraction. Since both axes share one divisor in the last two cases, the zoom is uniform by construction.

This form also protects existing callers. In the stretch case the helper returns its first argument untouched, so w is still the width divided by maxX minus minX, the same float division as before. Had I computed a zoom factor as a reciprocal and multiplied by it, the result could differ in the last bit. That would hardly be visible, but there is no reason to accept it when the division can stay.

Running the same example with bars gives a shared span of 1, so w is 1000 and h is 500. The scale relative to the larger side is (1, 0.5), and by the formula in the comment the x translation is -2*1000*(0.25-0.5)/1000, which is 0.5. The left half of the frame ends up from pixel 250 to pixel 750, centred and undistorted. When filling instead, the shared span is 0.5, w is 2000 and h is 1000, the scale is (2, 1) and the translation is 1. The region is then 1000 pixels high on a 500 pixel output, so its middle half in y is what remains.

The translation needs no change of its own. It is already expressed through w and h and the region's centre, so whichever zoom is chosen, the centre of the region lands on the centre of the output. That matters for the bars as well: because the region is centred on both axes, the margins are symmetric and I do not need to care which way y points.

The matrix alone is not enough for the barred case. The quad carries the whole texture, not only the region. In the example above, the right half of the frame would be drawn from pixel 750 to the right edge, exactly where a bar belongs. Stretching hides this because everything outside the region also falls outside the output, and filling has the same property. Only the barred case needs an explicit clip.

I considered shrinking the viewport to the region's rectangle instead. The matrix, however, is built for a square viewport sized to the larger output side, as the comment beside the computation says, so a different viewport would need a second version of that arithmetic. Trimming texture coordinates would mean rewriting shared buffers or altering the texture matrix, which subclasses may depend on. A scissor rectangle leaves both alone and touches only the one draw call.

The order of GL calls matters here. The scissor test limits glClear too, so it has to be switched on after the clear, otherwise the bars would keep whatever the frame buffer held before. I switch it on directly before glDrawArrays, after onBeforeDraw has run, so a subclass hook does not execute under a clip it knows nothing about. I switch it off directly afterwards, so later filters do not inherit it. Whether to clip is read once into a local, so the enable and disable always match even if the setting changes in between. If some caller keeps its own scissor test enabled around a draw, the barred mode would turn it off; that is probably not done, but worth checking.

The rectangle has to be in output pixels. drawTexture has parameters called width and height that hide the fields, and they carry the viewport size, not the output size. Putting the computation in a separate method makes those names mean the output again. For the example it gives a region width of 1000*0.5/1 = 500 and a left margin of 250, with no margin at the bottom, so the scissor is 250, 0, 500, 500. On a 1080x1920 output with x 0..1 and y 0..0.5, the region is 960 high and the scissor is 0, 480, 1080, 960.

Fractional margins are rounded to the nearest pixel. GL samples at pixel centres, so a pixel should belong to the picture when its centre lies inside the region, and rounding the margin expresses just that. Truncating could let in a column whose centre is just outside the region. As long as the region has a positive size, the margin is below half the output side and the scissor size cannot become negative. A viewport centred with integer arithmetic can sit half a pixel off when the two sides differ by an odd number, which I accept.

A region with equal spans, such as 0.5 by 0.5 or the full frame, gives the same w and h in all three modes, and the barred mode then clips to the entire output. A region of zero size divides by zero today and still does; I am not changing what counts as a valid region. The setter only stores the choice. The region is read on every draw, and the fit is used in the same computation, so the next frame picks it up without further work.

A test should pin down three things. With nothing set, the matrix for the example region must equal the present one and no scissor may be enabled. With bars, the matrix must have scale (1, 0.5) and translation 0.5, and pixels left of 250 and right of 750 must be black even when the rest of the frame is brightly coloured. When filling, no black may appear for a region inside the frame, given an identity transformMatrix. Drawing once with bars and then once stretched should also show that the clip does not leak into the second draw.

@@ -2,9 +2,11 @@
  * Abstract GL filter for drawing one texture as a quad: subclasses supply the texture target and
  * both shader sources. init compiles and links them once and looks up aPosition, aTextureCoord,
  * uMVPMatrix and uSTMatrix. draw renders into a square viewport sized to the larger output side
- * and centred on the output. The MVP matrix comes from the crop region times transformMatrix, and
- * the texture matrix is textureMatrix. release deletes the program and clears initialized so init
- * can rebuild it.
+ * and centred on the output. The MVP matrix comes from the crop region and its RegionFit times
+ * transformMatrix, and the texture matrix is textureMatrix. RegionFit decides how a region whose
+ * two spans differ is shown: stretched over the output, whole between black bars, or filling the
+ * output with its excess cut off. release deletes the program and clears initialized so init can
+ * rebuild it.
  */
 package render.effect;
 
@@ -24,11 +26,37 @@
 public abstract class Releasable extends GLFilter {
     private static final String TAG = "AbsTextureConverter";
 
+    /**
+     * How the crop region is placed on the output. The modes only differ when the region takes a
+     * different fraction of the frame's width than of its height.
+     */
+    public enum RegionFit {
+        /**
+         * The region covers the output exactly; each axis is zoomed on its own, so the picture
+         * can be distorted.
+         */
+        STRETCH,
+        /**
+         * The whole region is visible and centred, with the same zoom on both axes. The rest of
+         * the output is black.
+         */
+        FIT,
+        /**
+         * The region is centred and covers the output, with the same zoom on both axes. Whatever
+         * part of it is too long for the output is cut off evenly at both ends.
+         */
+        FILL
+    }
+
     protected int programId;
     /**
      * Read on every draw by updateMvpMatrix, so replacing it changes the next frame.
      */
     protected CropInfo region = CropInfo.DEFAULT;
+    /**
+     * Read on every draw together with region.
+     */
+    private RegionFit regionFit = RegionFit.STRETCH;
     protected float[] mvpMatrix = new float[16];
 
     protected int positionLocation;
@@ -107,15 +135,62 @@
     protected abstract String getVertexShader();
 
     /**
-     * Worked example: width 1000, height 500, region x 0..0.5, y 0..1 gives w 2000 and h 500. With
-     * max 1000 the scale is (2, 0.5) and the translation is x = -2*2000*(0.25-0.5)/1000 = 1 and y
-     * = 0.
+     * Returns the fraction of the frame that one full side of the output spans. ownSpan is the
+     * region's size along that side and otherSpan its size along the other one. FIT and FILL give
+     * the same answer for both sides, which is what keeps the zoom uniform.
+     */
+    private float shownSpan(float ownSpan, float otherSpan) {
+        switch (regionFit) {
+            case FIT:
+                return Math.max(ownSpan, otherSpan);
+            case FILL:
+                return Math.min(ownSpan, otherSpan);
+            default:
+                return ownSpan;
+        }
+    }
+
+    /**
+     * Limits drawing to the part of the output that the region occupies under FIT. The quad holds
+     * the whole texture, so without this the frame around the region would show up in the bars.
+     * The caller disables GL_SCISSOR_TEST again.
+     */
+    private void enableRegionClip() {
+        float spanX = region.maxX - region.minX;
+        float spanY = region.maxY - region.minY;
+
+        // Size of the region on the output, in pixels.
+        float regionWidth = width * spanX / shownSpan(spanX, spanY);
+        float regionHeight = height * spanY / shownSpan(spanY, spanX);
+
+        // The region is centred, so opposite margins are equal. Rounding keeps the pixels whose
+        // centre lies inside the region.
+        int left = Math.round((width - regionWidth) / 2);
+        int bottom = Math.round((height - regionHeight) / 2);
+
+        glEnable(GL_SCISSOR_TEST);
+        glScissor(left, bottom, width - 2 * left, height - 2 * bottom);
+        checkGlError("glScissor");
+    }
+
+    /**
+     * Worked example: width 1000, height 500, region x 0..0.5, y 0..1, so max is 1000.
+     * STRETCH gives w 2000 and h 500. The scale is (2, 0.5) and the translation is
+     * x = -2*2000*(0.25-0.5)/1000 = 1 and y = 0.
+     * FIT gives w 1000 and h 500. The scale is (1, 0.5) and the translation is x = 0.5 and y = 0,
+     * so the region lies between pixels 250 and 750.
+     * FILL gives w 2000 and h 1000. The scale is (2, 1) and the translation is x = 1 and y = 0, so
+     * the middle half of the region's height is visible.
      */
     private void updateMvpMatrix() {
         MatrixUtil.setIdentity(mvpMatrix);
 
-        float w = width / (region.maxX - region.minX);
-        float h = height / (region.maxY - region.minY);
+        float spanX = region.maxX - region.minX;
+        float spanY = region.maxY - region.minY;
+
+        // Size of the whole frame in output pixels at the chosen zoom.
+        float w = width / shownSpan(spanX, spanY);
+        float h = height / shownSpan(spanY, spanX);
 
         // Dividing by the larger side matches the square viewport that draw uses.
         float max = Math.max(width, height);
@@ -181,7 +256,8 @@
             int vp_x, int vp_y, int width, int height) {
 
         glBindFramebuffer(GL_FRAMEBUFFER, frameBufferId);
-        // Clears to opaque black first, so any area the quad doesn't cover stays black.
+        // Clears to opaque black first, so any area the quad doesn't cover stays black. The bars of
+        // RegionFit.FIT come from this too, so the region clip must not be enabled yet.
         glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         glClear(GL_COLOR_BUFFER_BIT);
         glViewport(vp_x, vp_y, width, height);
@@ -208,8 +284,18 @@
         onBeforeDraw();
         // Four vertices in a triangle strip make one quad.
         int count = 4;
+        // Only FIT leaves room on the output for parts of the frame outside the region. Read once
+        // so that enabling and disabling always pair up.
+        final boolean clipToRegion = regionFit == RegionFit.FIT;
+        if (clipToRegion) {
+            enableRegionClip();
+        }
         glDrawArrays(GL_TRIANGLE_STRIP, 0, count);
         checkGlError("glDrawArrays");
+        if (clipToRegion) {
+            glDisable(GL_SCISSOR_TEST);
+            checkGlError("glDisable");
+        }
 
         glDisableVertexAttribArray(positionLocation);
         checkGlError("glDisableVertexAttribArray");
@@ -251,4 +337,12 @@
         this.region = region;
         onOutputSizeChanged(width, height);
     }
+
+    /**
+     * Chooses how the region is placed on the output; STRETCH unless set. Takes effect with the
+     * next draw and stays in force when the region is replaced.
+     */
+    public void setRegionFit(RegionFit regionFit) {
+        this.regionFit = regionFit;
+    }
 }
